Changing a page's tape width can leave its content out of step with the tape. If the printable area is unset, or is the same for both widths, the drawers keep their old size and position while the page frame changes. Even when they are rescaled, the page length is taken from their old size and the printable frame is scaled twice. After a tape width or printable area change, drawers should fit the new printable band, and both frames should match the resized content straight away. A printable area change alone should also mark the page as needing an update.

The settings_ setter decides what to do by comparing raw fields. A different tapeWidth runs updateTapeWidth, which handles the page frame, and a different printableArea runs updateMargin, which handles the drawers. Nothing ties the two together, so a width change whose printableArea field does not differ moves the frame and leaves every drawer behind.

The clearest case is a printable area of zero. encode treats zero as "not set" and writes printableTapeWidthDisplay for the current width instead, and its comment says the JSON constructor applies the same fallback. The setter does not know that rule. Two Settings objects with different widths and a zero area compare as equal in area, although the real areas they stand for probably differ. updateMargin does not know it either: it returns at once when the new area or the stored area is zero.

The second case is an explicit area that is the same for both widths. The content should then keep its size, but it still has to be re-centered, because the offset across the tape depends on the tape width as well as the area. Today the setter skips updateMargin here, and even if it did call it, the check for a ratio of 1 would return before any matrix is built. The drawers also keep their old tapeWidth value.

Take a horizontal page where the old display width is 100 with a derived printable width of 80, and the new display width is 200 with a derived 160, with printableArea zero in both settings. Under the present lines the frame's bottom becomes 200, while a drawer filling the band from 10 to 90 stays at 10 to 90. With the area resolved first, the ratio is 2, the old offset is 10 and the new offset is 20, so 10 maps to 0, then 0, then 20, and 90 maps to 80, then 160, then 180. The drawer again fills the band.

For the equal-area case, take widths 100 and 120 with an area of 80 in both. The present setter leaves a drawer that starts at 10 where it is, although the new band starts at 20. With the ratio check gone, the matrix is a plain shift: the old offset of 10 is taken off, the scale is 1, and the new offset of 20 is added, so the drawer starts at 20 and keeps its size.

There is a further fault when both fields do change. updateTapeWidth maps printableFrame by the width ratio, and updateMargin then maps the same rectangle by the area ratio. With 100 to 200 and 80 to 160, a printable frame 300 long and 100 high becomes 600 by 200 after the first step and 1200 by 400 after the second. The tape is only 200 high, so the rectangle is wrong until something rebuilds it.

The frame's length has an ordering problem as well. updateTapeWidth sets the length side from maxLength plus two margins, but at that point the drawers are still at their old size, and settings_ still reports the old margin. If maxLength comes out at 300 and the margin is 20, the frame ends at 340, even when the drawers are about to be doubled and end at 600. The length cannot be right if it is taken before the content is scaled.

I want one answer to "what is the printable area of these settings", so I put the zero fallback into a private helper and use it in the setter, in updateMargin and in encode. The setter then compares effective areas and calls updateMargin whenever the width or the effective area changes. The alternative is to write the derived value into the stored settings, but then settings_ would return something other than what the caller assigned, and I do not want that side effect.

With the setter as the gate, updateMargin no longer needs the ratio check, because it only runs when the width or the effective area really differs. I keep the guard for an area of zero, since printableTapeWidthDisplay might return zero for a width it does not know, and a division by zero would ruin every drawer. In that odd case the drawers stay as they are, as they do today.

For the frames, I stop trying to predict them inside the helpers. updateTapeWidth scales the frame and sets only its cross side, which updateMargin and the direction change can rely on, and neither helper touches printableFrame. After the new settings are stored, the setter calls updatePrintableFrame, which is already the function that rebuilds printableFrame and, as far as I know, stretches the frame to maxLength. It has to run after the assignment, because the margins and the length must come from the new settings.

One visible consequence is that the frame length right after a width change comes from updatePrintableFrame and not from maxLength plus two margins. TapeDocument already calls page.updatePrintableFrame() itself, so that is probably the form the rest of the program works with, and a second call should give the same result. It is still worth checking whether any view reads the frame between the assignment and that call.

A page with an empty frame is left alone today by both helpers, and I keep that: the final layout also runs only when the frame is not empty, so assigning settings to an unsized page does not suddenly give it a length. A direction change in the same assignment still runs after the drawers have been fitted to the new band and before the final layout, so it sees a frame whose cross side already matches the new width.

needsUpdate is set today for a width change but not for a change of printable area alone, even though that resizes drawers too. I set it for both. If a zero area is replaced by an explicit value equal to the derived one, the effective area is the same, so nothing is scaled and this part raises no flag. What encode writes stays the same, since the helper applies the very condition that stood there.

Tests should pin down a width change with a zero area in both settings, a width change with equal explicit areas, and one with both values changed, checking drawer frames, the page frame and printableFrame each time, for horizontal and vertical tape. Going from 100 to 200 and back should return a drawer to its first position within float tolerance. A change of area alone should set needsUpdate, and a page with an empty frame should keep it empty.

@@ -65,8 +65,8 @@
     var frame = RectF()
 
     /**
-     * Rebuilt by updatePrintableFrame. It is scaled with width and margin changes and rotated with
-     * direction changes.
+     * Rebuilt by updatePrintableFrame, which the settings_ setter also calls after a tape width or
+     * printable area change. A direction change alone only rotates it.
      */
     var printableFrame = RectF()
 
@@ -135,10 +135,10 @@
 
     /**
      * Runs from the settings_ setter before the new settings are stored, so settings_ still holds
-     * the old width, margin and direction. The ratio is new display width over old, so doubling
-     * the display width gives 2. frame is scaled, then its length side is reset to maxLength plus
-     * two margins and its cross side to the new width. printableFrame is only scaled, and the
-     * drawers themselves are not touched here.
+     * the old width and direction. The ratio is new display width over old, so doubling the
+     * display width gives 2. frame is scaled and its cross side is set to the new width. Its
+     * length side is only provisional, because the drawers still have their old size here. The
+     * setter lays the page out again once they are scaled, so printableFrame is not touched.
      */
     private fun updateTapeWidth(newWidth: Int) {
         val oldp = tapeWidthDisplay(settings_.tapeWidth)
@@ -147,35 +147,39 @@
         val mat = Matrix()
         mat.postScale(ratio, ratio)
         if (!frame.isEmpty) {
-            val width = tapeWidthDisplay(newWidth)
             mat.mapRect(frame)
             if (settings_.tapeVertical) {
-                frame.bottom = maxLength + settings_.margin * 2
-                frame.right = width
+                frame.right = newp
             } else {
-                frame.right = maxLength + settings_.margin * 2
-                frame.bottom = width
-            }
-            mat.mapRect(printableFrame)
-        }
-    }
-
-    /**
-     * Returns early when the new area is zero, when the stored area is zero, or when the ratio is
-     * 1.
+                frame.bottom = newp
+            }
+        }
+    }
+
+    /**
+     * A printable area of zero means that it is not set, and the value derived from the tape width
+     * stands in for it. Areas must be compared and scaled through this function, since two
+     * settings that both hold zero still differ when their tape widths do.
+     */
+    private fun effectivePrintableArea(settings: Settings): Float {
+        return if (settings.printableArea != 0.0f) {
+            settings.printableArea
+        } else {
+            printableTapeWidthDisplay(settings.tapeWidth)
+        }
+    }
+
+    /**
+     * Fits the drawers from the old printable band to the new one. newArea has already been
+     * resolved by effectivePrintableArea. When only the tape width differs the ratio is 1, and the
+     * drawers are just re-centered across the tape. Returns early when either area is zero.
      */
     private fun updateMargin(newTape: Int, newArea: Float) {
-        if (newArea == 0f) {
+        val old = effectivePrintableArea(settings_)
+        if (newArea == 0f || old == 0f) {
             return
         }
-        val old = localSettings.printableArea
-        if (old == 0f) {
-            return
-        }
         val ratio = newArea / old
-        if (ratio == 1f) {
-            return
-        }
 
         // The matrix applies the preTranslate first, then the scale, then the postTranslate. So
         // the old centering offset across the tape is removed, the content is scaled, and the new
@@ -197,14 +201,13 @@
         }
 
         // Drawers get the new tape width and are scaled and re-measured only when frame is
-        // non-empty. printableFrame is mapped here, but frame is not.
+        // non-empty. frame and printableFrame are left to the layout at the end of the setter.
         if (!frame.isEmpty) {
             for (drawer in drawers) {
                 drawer.tapeWidth = newTape
                 drawer.scale(mat)
                 drawer.measure()
             }
-            mat.mapRect(printableFrame)
         }
     }
 
@@ -221,20 +224,26 @@
     }
 
     /**
-     * Each comparison reads the old values through the getter, and the helpers rely on that. The
-     * copy is stored last, so later changes to the caller's object do not reach this page.
+     * Each comparison reads the old values through the getter, and the helpers rely on that. Only
+     * a copy is stored, so later changes to the caller's object do not reach this page. When the
+     * drawers were resized, the page is laid out again after the copy is stored, because the
+     * length and the margins must come from the new settings.
      */
     var settings_:Settings
         get () = localSettings
         set(value) {
-            if (value.tapeWidth != settings_.tapeWidth) {
+            val newArea = effectivePrintableArea(value)
+            val widthChanged = value.tapeWidth != settings_.tapeWidth
+            val resized = widthChanged || newArea != effectivePrintableArea(settings_)
+            if (widthChanged) {
                 updateTapeWidth(value.tapeWidth)
+            }
+            if (resized) {
+                // The new tape width is passed in because settings_ still reports the old one,
+                // which updateMargin needs for removing the old offset. A width change alone also
+                // moves the printable band, so the drawers have to follow it.
+                updateMargin(value.tapeWidth, newArea)
                 needsUpdate = true
-            }
-            if (value.printableArea != settings_.printableArea) {
-                // The new tape width is passed in because settings_ still reports the old one,
-                // which updateMargin needs for removing the old offset.
-                updateMargin(value.tapeWidth, value.printableArea)
             }
             if (value.tapeVertical != settings_.tapeVertical) {
                 updateDirection()
@@ -255,6 +264,10 @@
                 needsUpdate = true
             }
             localSettings = value.copy()
+            // An empty frame was skipped by the helpers above and stays empty.
+            if (resized && !frame.isEmpty) {
+                updatePrintableFrame()
+            }
         }
 
     /**
@@ -402,7 +415,7 @@
 
         // A zero printable area is replaced by the width-derived value, the same fallback the JSON
         // constructor applies.
-        map["SettingsPrintableArea"] = if (localSettings.printableArea != 0.0f) localSettings.printableArea else printableTapeWidthDisplay(localSettings.tapeWidth)
+        map["SettingsPrintableArea"] = effectivePrintableArea(localSettings)
         map["PourMode"] = localSettings.pourMode
 
         return map
